Properties that appear when a node of the bindable-features tree is expanded never get a root, while the top-level ones do. Dragging a nested property, such as a bean slot's address.street, onto a layout therefore loses which slot or element it belongs to. Nested properties should carry the same root as the top-level property they sit under.

When `setRootElement` builds the top levels, every Info is given a root through `addInfos`: the bean slot for a view, or the element itself otherwise. The expand listener loads nested properties lazily, but it calls `addInfos` with `null` as root. The comment says that this leaves the nested infos' root as it finds it. Those Info objects come fresh from `JvmTypeProperties.getOperationInfos(Info)`, so probably nothing has set a root on them. Nodes can be dragged, so a nested Info can reach a drop handler as the dragged item id without the slot or element the binding should start from.

The tree already holds what is needed. I can walk `getParent` up from the expanded item to its top-level ancestor. If that ancestor is a `YBeanSlot`, it is the root, as `setRootElement` passes for slot children. Otherwise the top-level item is an Info that was added with the element as root, so I need the element itself. I keep it in a field that `setRootElement` sets right after `removeAllItems`. Reading the root back from the parent Info would be shorter, but the code never reads a root from an Info, only sets one. Deriving it from the tree structure and the element I already hold avoids depending on that accessor.

Edge cases: a `null` element leaves the tree empty, so nothing can be expanded and the null field does no harm. A new call to `setRootElement` replaces the field together with the tree, so stale roots cannot leak. For a view, the top ancestor is always a slot, because the infos of a slot are parented to it. The hasChildren guard stays as it is, so loading still happens once. A test should expand a nested property two levels deep and check that its children carry the slot, or the element in the non-view case.

Example: a view has slot "person" of type Person, with property address of type Address, which has street. Expanding address today adds street with no root set. With the fix, the walk goes street's parent address, then person, so street gets root person. For a non-view element, expanding any top-level Info gives its children the element as root.

@@ -32,6 +32,8 @@
 	private final IModelingContext modelingContext;
 	private final IResourceProvider resourceProvider;
 	private final IJvmTypeProvider typeProvider;
+	// The element last passed to setRootElement, the root of every property outside a bean slot.
+	private YElement rootElement;
 
 	public ECViewBindableFeaturesTreeViewer(IModelingContext modelingContext, IResourceProvider resourceProvider,
 			IJvmTypeProvider typeProvider) {
@@ -45,18 +47,28 @@
 			// The hasChildren check makes loading happen once, so collapsing and expanding again
 			// does not add the same properties a second time.
 			if (e.getItemId() instanceof JvmTypeProperties.Info && !hasChildren(e.getItemId())) {
-				// No root is passed, so addInfos leaves the root of the nested infos as it finds
-				// it.
+				// Nested infos take the same root as the top-level node they hang under.
 				addInfos(JvmTypeProperties.getOperationInfos((JvmTypeProperties.Info) e.getItemId()).values(),
-						e.getItemId(), null);
+						e.getItemId(), rootOf(e.getItemId()));
 			}
 		});
+	}
+
+	private Object rootOf(Object itemId) {
+		// Walk up to the top-level item: a bean slot is its own root, any other top-level
+		// info was given the element as root.
+		Object top = itemId;
+		while (getParent(top) != null) {
+			top = getParent(top);
+		}
+		return top instanceof YBeanSlot ? top : rootElement;
 	}
 
 	public void setRootElement(YElement yElement) {
 		// Clearing first means a new call replaces the tree instead of adding to it; a null
 		// element leaves the tree empty.
 		removeAllItems();
+		rootElement = yElement;
 		if (yElement instanceof YView) {
 			for (YBeanSlot slot : ((YView) yElement).getBeanSlots()) {
 				addItem(slot);
